The add/rename chapter dialog is unforgiving. If the user presses OK with a blank name, a message appears, but the dialog closes anyway. The typed text and the chosen chapter type are lost, and the whole dialog has to be reopened.

Nothing stops a second chapter from getting the same name as an existing one, which makes the list confusing. Pressing OK on an unchanged name still sends a save request to the server.

The dialog should stay open and show the problem on the name field until the name is non-blank and not used by another chapter. Confirming an unchanged name should simply close it.

Edit builds an AlertDialog with a name field and, for new chapters, a single-choice list of chapter types. The check on the name lives inside the positive button's DialogInterface.OnClickListener. With a plain AlertDialog.Builder button, the dialog is dismissed as soon as that listener runs, whatever it does. So the early return after ABht.Msg for an empty name only skips the save. The dialog is already gone, the half-typed name is lost, and so is the type picked through lbIndex. The comment there says this openly.

The same listener trims the name and passes it straight to Save. It never compares the name with the chapters already in the list. A rename is also saved when the user changes nothing.

The fix for the closing behaviour is the usual one for AlertDialog. I register the positive button with a null listener and call create() instead of show() on the builder. Then, in an OnShowListener, I fetch the real button through getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. A click on that listener does not dismiss the dialog by itself, so I dismiss explicitly only when the name is accepted.

I considered keeping the toast through ABht.Msg. Once the dialog stays in front of the list, though, setError on the EditText is the more direct signal, because it points at the field that needs fixing. The blank-name message keeps its wording "章节名不能为空" but now appears on the field. The duplicate case gets "已有同名章节". Button needs a new import. View and DialogInterface are already imported.

The duplicate check goes into a small private helper so the click handler stays readable. It walks the adapter's rows and compares each trimmed NAME with the trimmed input. It has to skip two kinds of rows. The first is the trailing plus row, which FillList appends only when m_bCanEdit holds and which onCreateContextMenu already treats as the last row. I therefore reduce the count by one in that case, rather than testing for the "\u254b" name.

The second is the row being renamed, so that keeping one's own name is not flagged. I identify that row by ID, but only when rd's ID is non-negative. New chapters carry ID -1, from the insert menu or from tapping a row with a negative ID. Rows that BookDir.Def supplies for an empty book may also have negative IDs, which would be why a tap on them opens Edit. Matching on a negative ID could therefore skip unrelated rows. With that condition, a new chapter is compared against every real row.

An unchanged rename is checked before the duplicate test: when not bNew and the trimmed input equals the trimmed original name, the dialog just closes and no request goes out. Edit blanks NAME for new chapters before the field is filled, so I read the original name into a final local before that blanking. It is only consulted in the rename case anyway. When the name is accepted, the existing steps run in the same order as today. NAME is set, LB is taken from lbs.get(lbIndex) for new chapters, and Save is called, after the dialog is dismissed.

Take a list with chapters "A" and "B" plus the plus row. Today, renaming "B" to "A" sends BookDir/Save with NAME "A", and the reloaded list shows two chapters called "A". With the new handler, the helper finds the row "A" at position 0, whose ID differs from B's. The field shows "已有同名章节", the dialog stays open and no request is sent.

For a second example, the user types three spaces in the add dialog after choosing a type. Today the trimmed string is empty, a message appears and the dialog closes, losing the chosen type. Now the field shows "章节名不能为空" while the dialog and the selected type remain, so the user can type a name and press OK again. Renaming "A" to " A " trims to "A", equals the original, and simply closes the dialog.

Edge cases: the helper reads the adapter at click time, so it always reflects the last LoadPage. That is the same list Edit already uses to filter the type choices. The cancel button keeps its null listener and still just closes. The class comment gains one sentence describing when the dialog closes. The comment about the dialog closing on a blank name goes away with the old handler.

A test should open the add dialog from the plus row, press OK with an empty field, and assert that the dialog is still showing and that the field carries an error. It should then enter the name of an existing chapter and expect the same. Finally, it should enter a fresh name and check that the dialog is dismissed.

@@ -3,7 +3,8 @@
  * rename, reorder and delete them. LoadPage fetches the list. FillList substitutes defaults when
  * the list is empty, adds a trailing plus row for editors, and then creates or refreshes the
  * BooksAdapter. A tap opens the page for the row's chapter type, or the edit dialog when its ID is
- * negative. Context-menu actions work on a copy of the pressed row, and every successful server
+ * negative. The edit dialog stays open until it gets a non-blank name that no other chapter row
+ * uses. Context-menu actions work on a copy of the pressed row, and every successful server
  * change calls LoadPage again to redraw. lbIndex carries the chapter-type choice from the dialog's
  * list to its OK button.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -205,6 +207,8 @@
     private void Edit(BookDir rd) {
         // A negative ID means a new chapter, so the name starts blank and a type must be chosen.
         boolean bNew=rd.GetLong(BookDir.ID)<0;
+        // The name before editing, used to close a rename without saving when nothing changed.
+        final String sOld=rd.GetString(BookDir.NAME);
         if (bNew) rd.set(BookDir.NAME,"");
         String str =bNew ? "新增章节":"修改章节名";
         AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
@@ -244,26 +248,62 @@
         // Limits input to the storage size of the NAME field.
         ABht.SetEditMaxLength(ed, rd.flds()[BookDir.NAME].m_nSize);
         dlg.setView(ed);
-        dlg.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                String sNa=ed.getText().toString();
-                sNa=sNa.trim();
-                // A blank or all-space name shows a message and saves nothing. The dialog still
-                // closes, so the user must open it again.
-                if (sNa.isEmpty()) {
-                    ABht.Msg(getActivity(),"章节名不能为空");
-                    return;
-                }
-                rd.set(BookDir.NAME,sNa);
-                // Only new chapters get a type, taken from the ID of the chosen entry in the type
-                // list.
-                if (bNew) rd.set(BookDir.LB,lbs.get(lbIndex).GetLong(BookDir.ID));
-                Save(rd);
+        dlg.setPositiveButton("确定", null);
+        dlg.setNeutralButton("取消", null);
+        // The OK handler is attached after the dialog is shown, so that a rejected name keeps the
+        // dialog open with the typed text and the chosen type.
+        final AlertDialog alert=dlg.create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button btn=alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String sNa=ed.getText().toString();
+                        sNa=sNa.trim();
+                        // A blank or all-space name is marked on the field and saves nothing.
+                        if (sNa.isEmpty()) {
+                            ed.setError("章节名不能为空");
+                            return;
+                        }
+                        // An unchanged rename just closes without asking the server.
+                        if (!bNew && sNa.equals(sOld.trim())) {
+                            alert.dismiss();
+                            return;
+                        }
+                        if (NameUsed(sNa,rd)) {
+                            ed.setError("已有同名章节");
+                            return;
+                        }
+                        rd.set(BookDir.NAME,sNa);
+                        // Only new chapters get a type, taken from the ID of the chosen entry in
+                        // the type list.
+                        if (bNew) rd.set(BookDir.LB,lbs.get(lbIndex).GetLong(BookDir.ID));
+                        alert.dismiss();
+                        Save(rd);
+                    }
+                });
             }
         });
-        dlg.setNeutralButton("取消", null);
-        dlg.show();
+        alert.show();
+    }
+
+    /**
+     * True when another chapter row in the list already has this trimmed name. The plus row is
+     * skipped, and so is the row being renamed, matched by ID when its ID is not negative.
+     */
+    private boolean NameUsed(String sNa, BookDir rd) {
+        BooksAdapter adpt= (BooksAdapter) m_list.getAdapter();
+        int n=adpt.getCount();
+        if (m_bCanEdit) n--; //最后一个是＋
+        long id=rd.GetLong(BookDir.ID);
+        for (int j=0;j<n;j++) {
+            BookDir itm=(BookDir) adpt.getItem(j);
+            if (id>=0 && itm.GetLong(BookDir.ID)==id) continue;
+            if (itm.GetString(BookDir.NAME).trim().equals(sNa)) return true;
+        }
+        return false;
     }
 
     /**
